The filter drop-down and the two activity tabs on this screen are each described several times over, by position. A menu entry needs its label written twice and its content type chosen in a separate switch. A tab needs a title, a branch and a matching count. If one is missed, a filter can silently broadcast the wrong type, or a tab can go missing. Rework this part so that each filter entry and each tab is described once, as a whole. What users see and what is broadcast today must stay exactly the same, including the tenant-dependent third label.

The filter menu is held together by position alone. onFilterClicked fills two lists side by side: menuList, which the menu draws, and titles, which the click listener reads to set the label. Every label is therefore typed twice, and the third one four times, because the tenant check has a branch for each wording. The content type sits in a third place, the switch in parseBlogType, which knows nothing about labels and only understands the numbers 1, 2 and 3.

The comments already admit the weakness. One says the order must stay in step with that switch, and another says titles mirrors menuList entry for entry. Nothing enforces either statement. The compiler accepts any mismatch, and at run time the switch has no failing branch: a position it does not know just leaves type at its initial value.

A concrete case shows why that matters. Suppose someone adds a fifth entry to both lists and forgets the switch. Picking it gives position 4, the label changes correctly, and parseBlogType(4) returns the same string as position 0. The screen then claims one filter while listeners receive the value that belongs to "全部". Swapping two entries in the lists has a similar effect: the labels move and the types stay behind.

The pager adapter has the same shape on a smaller scale. Its titles array, the branches in getItem and the literal 2 in getCount must all agree, as its own comment says. A third title without a new count never appears. A count of 3 without a new branch makes getItem return null, which the pager probably cannot survive when it tries to attach the page.

So the aim is to make one entry one thing. For the filter I want a small value class, FilterOption, holding the label and the type string, and one method, buildFilterOptions, that returns the options in menu order. onFilterClicked derives its MenuItem list from that result in a loop, and the listener takes both the label and the posted type from the same element. With only one list behind the menu, label and type cannot drift apart.

I consider turning the filter into an enum, but the third entry gets in the way. Its label depends on the tenant while its type does not, so an enum needs either two constants that share a type plus a rule for hiding one, or a label accessor with a special case. A method that builds the list handles this naturally: it computes the video type once and uses it in both branches of the tenant check. It also keeps the check where it is evaluated today, at each opening of the menu, instead of fixing it at class loading.

Another option is to keep parseBlogType and only drop titles by reading labels back from the menu items. That removes one duplicate and leaves the dangerous one, because the switch would still depend on order. It would also lean on an accessor of MenuItem that this code does not use now.

The tabs are different, since they depend on nothing at run time, so an enum fits them well. ActiveTab has a title and an abstract createFragment, which each constant implements. Declaring a tab without a page then fails to compile. I prefer this to storing fragment classes and creating them by reflection, which would replace a plain constructor call with something that can fail while the user is swiping. The adapter still needs each page created only when getItem asks for it, and a factory method keeps that.

With position 2, the present code sets the label to titles.get(2), which is "短视频" or "说说" depending on the tenant, and posts String.valueOf(BlogEtypeEnum.Video.getValue()). In the new code options.get(2) carries the same label and the same expression as its type. With position 1, both versions show "图文" and post the sum of the Text and Image values as a string. The event keeps arg1 at 16 and the type in obj, so listeners on the bus have nothing to adapt to.

For the pager, position 0 gives the title "运营活动" and a new FindCompetitonActiveFragment both before and after, and position 1 gives "抽奖活动" and a new FindActiveFragment. The count is the number of constants, which is two. mCurrentFragment is still set to whatever getItem has just created, only in one statement instead of one per branch.

One edge does shift. Asked for a position outside the two tabs, getItem returns null today, while indexing the array throws. The pager only requests positions below getCount, so this is not reachable in normal use, and an immediate exception is a more useful signal than a null fragment. On the filter side there is no such shift, because titles.get(position) already throws for an index outside the list.

The last selected index stays an int handed to TopRightMenu, since that is what its constructor receives. Both tenant variants of the list have four entries, so a remembered index means the same type under either. The type strings are now computed when the menu opens and not when an item is clicked; as they come from enum values, which I take to be constant, that makes no difference. The switch at the end of the listener, whose only case breaks immediately, does nothing and is one more mention of a position, so it goes as well.

As for the rest of the program, FindHomeFragment refers to this fragment by its class and tests for it with instanceof, and the generated view binding extends over the same type. Everything I touch is private to this class except onFilterClicked, whose signature stays the same, so neither needs to change. The header comment names parseBlogType and has to describe the new arrangement, and the adapter's comment about three things agreeing is no longer true once there is only one.

A test should open the menu under both tenant settings and check, for each of the four positions, the label set and the obj posted together, because the pairing is what this protects. For the tabs it should check that getCount is 2 and that each position yields its expected title and fragment class. Those expectations hold against the present code too, which makes them a fair check that the rework changes nothing visible.

@@ -3,7 +3,8 @@
  * content type. onCreateView binds the views through ButterKnife, then wires the inner pager
  * adapter to the ViewPager and the tab strip; onDestroyView releases that binding. onFilterClicked
  * builds a TopRightMenu whose item clicks update the filter label, remember the chosen index for
- * the next opening, convert it with parseBlogType and post it on EventBusController.
+ * the next opening and post the type of the chosen option on EventBusController. The filter
+ * entries are declared in buildFilterOptions and the tabs in ActiveTab, each in that place only.
  * onActivityResult opens the publish screen when a result with the matching request code comes
  * back.
  */
@@ -80,6 +81,50 @@
      */
     private static final int REQ_INTERACTION_PUBLISH = 32769;
 
+    /**
+     * One entry of the filter menu: the label shown to the user together with the content type
+     * string posted when the entry is picked.
+     */
+    private static class FilterOption {
+        final String label;
+        final String type;
+
+        FilterOption(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs of the pager, in display order. Each constant brings its own title and page, so a
+     * tab cannot be declared without either.
+     */
+    private enum ActiveTab {
+        COMPETITION("运营活动") {
+            @Override
+            Fragment createFragment() {
+                return new FindCompetitonActiveFragment();
+            }
+        },
+        LOTTERY("抽奖活动") {
+            @Override
+            Fragment createFragment() {
+                return new FindActiveFragment();
+            }
+        };
+
+        final String title;
+
+        ActiveTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page fragment for this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
 
     @OnClick(R.id.iv_find_home_filter)
     public void onFilterClicked(final View view) {
@@ -87,23 +132,12 @@
         // back to 0.
         view.findViewById(R.id.arrow).setRotation(180);
         final TopRightMenu rightMenu = new TopRightMenu(mActivity, this.mLastSelectedPosition);
-        final List<String> titles = new ArrayList<>();
+        final List<FilterOption> options = buildFilterOptions();
+        // The menu is derived from options, so a clicked position is also an index into options.
         List<MenuItem> menuList = new ArrayList<>();
-        menuList.add(new MenuItem("全部"));
-        titles.add("全部");
-        menuList.add(new MenuItem("图文"));
-        titles.add("图文");
-        // The third label depends on the tenant, but parseBlogType maps index 2 to the video type
-        // either way, so this order must stay in step with that switch.
-        if (TenantManager.getInstance().isH3cEnvironment()) {
-            menuList.add(new MenuItem("短视频"));
-            titles.add("短视频");
-        } else {
-            menuList.add(new MenuItem("说说"));
-            titles.add("说说");
-        }
-        menuList.add(new MenuItem("PK"));
-        titles.add("PK");
+        for (FilterOption option : options) {
+            menuList.add(new MenuItem(option.label));
+        }
         int widthMenu = getResources().getDimensionPixelSize(R.dimen.setting_length_430);
         // The x offset -(widthMenu - view width) lines the menu's right edge up with the anchor's
         // right edge, and setting_length_36 moves it further left; e.g. a 430 px menu on a 100 px
@@ -123,21 +157,16 @@
                         // index.
                         mLastSelectedPosition = position;
                         rightMenu.dismiss();
-                        // titles mirrors menuList entry for entry, so the same position gives the
-                        // matching label.
-                        mFilterTextView.setText(titles.get(position));
+                        // Label and type come from the same option, so they always match.
+                        FilterOption selected = options.get(position);
+                        mFilterTextView.setText(selected.label);
                         EventBusController.BusEvent busEvent = new EventBusController.BusEvent();
                         // Listeners on the bus can tell this event by arg1 16 and read the type
                         // string from obj.
                         busEvent.arg1 = 16;
-                        busEvent.obj = parseBlogType(position);
+                        busEvent.obj = selected.type;
 
                         EventBusController.post(busEvent);
-                        switch (position) {
-                            case 0: {
-                                break;
-                            }
-                        }
                     }
                 })
                 .showAsDropDown(view, -(widthMenu - view.getWidth()) - getResources().getDimensionPixelSize(R.dimen.setting_length_36), 0);
@@ -153,25 +182,24 @@
     }
     
     /**
-     * 类型转换
-     */
-    private String parseBlogType(int position) {
-        // Index 0 and any index other than 1 to 3 return the empty string.
-        String type = "";
-        switch (position) {
-            case 1:
-                // Image-and-text posts are sent as the sum of the Text and Image enum values,
-                // written as a decimal string.
-                type = String.valueOf(BlogEtypeEnum.Text.getValue() + BlogEtypeEnum.Image.getValue());
-                break;
-            case 2:
-                type = String.valueOf(BlogEtypeEnum.Video.getValue());
-                break;
-            case 3:
-                type = String.valueOf(BlogEtypeEnum.ViewPoint.getValue());
-                break;
-        }
-        return type;
+     * Builds the filter entries in menu order. An entry is added, moved or dropped here alone.
+     */
+    private List<FilterOption> buildFilterOptions() {
+        List<FilterOption> options = new ArrayList<>();
+        options.add(new FilterOption("全部", ""));
+        // Image-and-text posts are sent as the sum of the Text and Image enum values, written as a
+        // decimal string.
+        options.add(new FilterOption("图文",
+                String.valueOf(BlogEtypeEnum.Text.getValue() + BlogEtypeEnum.Image.getValue())));
+        // Only the label of the third entry depends on the tenant; the type is video either way.
+        String videoType = String.valueOf(BlogEtypeEnum.Video.getValue());
+        if (TenantManager.getInstance().isH3cEnvironment()) {
+            options.add(new FilterOption("短视频", videoType));
+        } else {
+            options.add(new FilterOption("说说", videoType));
+        }
+        options.add(new FilterOption("PK", String.valueOf(BlogEtypeEnum.ViewPoint.getValue())));
+        return options;
     }
     
     @Override
@@ -257,11 +285,11 @@
     }
 
     /**
-     * Supplies the two activity pages; titles, getCount and the branches in getItem must all agree
-     * on the same two positions.
+     * Supplies the activity pages; titles, pages and their number all come from ActiveTab, whose
+     * declaration order is the tab order.
      */
     private class InterActionFragmentPagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles = {"运营活动", "抽奖活动"};
+        private final ActiveTab[] tabs = ActiveTab.values();
 
         public InterActionFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -269,29 +297,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragment = null;
-            // Positions other than 0 and 1 give null, which a getCount of 2 keeps the pager from
-            // requesting.
-            if (position == 0) {
-                fragment = new FindCompetitonActiveFragment();
-                mCurrentFragment = fragment;
-            } else if (position == 1) {
-                fragment = new FindActiveFragment();
-                mCurrentFragment = fragment;
-            }
-
+            Fragment fragment = tabs[position].createFragment();
+            mCurrentFragment = fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
     }
 }
